Every test of the play screen opens it with the same video id and title, so nothing shows that the screen really plays whatever video the intent names. An activity that ignored the extras and always showed one fixed video would still pass. The tests should be able to open the screen with any id and title, and one case should use a second pair to check that both come through.

Today the `start()` helper builds an intent to `EpisodePlayActivity` with `Constants.video_id` set to "jNQXAC9IVRw" and `Constants.video_name` set to "Me at the zoo". It then runs `Robolectric.buildActivity(...).setup()`. Both tests go through this helper, and the happy-path test asserts exactly those two strings on the title view and the player view. So the only proof that the activity reads its extras is one pair of values. If the activity had that id or title hard-wired, for example as a leftover default, the suite could not tell.

I want the helper to take the id and title as parameters. The no-argument `start()` stays as a thin wrapper passing the current defaults, so the two existing tests keep their exact behaviour and values. I considered writing a fresh intent inside a new test instead. That would copy the intent-building and `setup()` call, and the comment about `setup()` driving create, start, resume and visible belongs with that single place. So I move the comment to the two-argument overload, and give the wrapper a one-line doc saying which video it uses.

The new case installs a package named "com.google.android.youtube" through the shadow package manager, as the first test does. Without that, initialization fails and the error dialog appears, which is the other test's concern. It then starts the screen with "M7lc1UVf-VE" and "Episode 2" and asserts that `activity_episode_play_textView_title` shows "Episode 2" and `youtube_view` shows "M7lc1UVf-VE". Under the present code there is no way to ask for that pair. With the overload, an activity that reads its extras yields exactly those texts. One that hard-wired "jNQXAC9IVRw" would show that id instead and fail.

I keep the new test narrow on purpose. The banner text, status bar colour, interstitial toast and back-press handling are already covered by the first test and do not depend on which video is chosen, so repeating them adds nothing. I also leave the first test's inline package install alone rather than pulling it into a shared helper, because that would touch a test this change has no reason to alter. The id is 11 characters from the same alphabet as the default, so it looks like an id the player would accept. The title is plain text with a space, which checks that it is shown as given.

Nothing outside this file calls these private helpers, so adding an overload cannot break any caller. The file header describes only the first and second tests, which both remain, so it stays true as written.

@@ -31,13 +31,20 @@
 public class EpisodePlayActivityTest {
 
     /**
+     * Starts the screen with the default video used by most tests.
+     */
+    private EpisodePlayActivity start() {
+        return start("jNQXAC9IVRw", "Me at the zoo");
+    }
+
+    /**
      * setup() drives the activity through create, start, resume and visible, so views prepared in
      * onCreate are ready when this returns.
      */
-    private EpisodePlayActivity start() {
+    private EpisodePlayActivity start(String videoId, String videoName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodePlayActivity.class)
-                .putExtra(Constants.video_id, "jNQXAC9IVRw")
-                .putExtra(Constants.video_name, "Me at the zoo");
+                .putExtra(Constants.video_id, videoId)
+                .putExtra(Constants.video_name, videoName);
         return Robolectric.buildActivity(EpisodePlayActivity.class, intent).setup().get();
     }
 
@@ -76,4 +83,16 @@
         start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void playsWhicheverVideoAndTitleTheIntentCarries() {
+        // A different id and title than start() uses, so a hard-wired video would fail here.
+        PackageInfo youTube = new PackageInfo();
+        youTube.packageName = "com.google.android.youtube";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
+        EpisodePlayActivity activity = start("M7lc1UVf-VE", "Episode 2");
+
+        assertEquals("Episode 2", ((TextView) activity.findViewById(R.id.activity_episode_play_textView_title)).getText().toString());
+        assertEquals("M7lc1UVf-VE", ((TextView) activity.findViewById(R.id.youtube_view)).getText().toString());
+    }
 }
